A receipt photo goes to the server exactly as the camera wrote it. Modern phone cameras produce photos that are several thousand pixels wide and several megabytes in size. On a mobile connection that means a long wait behind a dialog the user cannot cancel, and a higher chance the upload fails and the user has to photograph the receipt again.

Large photos should be shrunk to a size that still keeps a receipt readable, and turned upright, before they are sent. Small photos, or photos that cannot be read, should go up unchanged.

Today the upload task copies `fpath` into `filepath` in `onPreExecute`. In `uploadFile` it builds `new File(filepath)` and wraps that file directly in a `FileBody` inside the multipart entity. No step lies between the camera and the network. Whatever resolution and JPEG quality the camera app picked is what gets sent. `totalSize` is simply that full length, and the progress callback counts bytes against it.

For a receipt this is wasteful. A typical 4000×3000 photo is several megabytes. The text on a receipt stays legible at a fraction of that resolution. The dialog in `onPreExecute` is set not cancelable, so the user is held on it for the whole transfer. Any network error turns into the "Upload failed" toast, and the user then has to take the photo again. A smaller body shortens both the wait and the window in which the connection can drop.

The fix belongs in the background part of the task, right before the image part is added to the entity. Decoding and re-encoding a bitmap is slow and memory-hungry, so it must not run on the UI thread. `doInBackground` already runs there through `uploadFile`. I considered doing the shrinking in `onActivityResult`, but that runs on the main thread and would need a second task. Keeping it inside `UploadFileToServer` leaves the flow unchanged: camera result, then the task, then the same request.

The limit is the longest side, capped at 1600 pixels, with JPEG quality 85. Both live as constants next to `TAKE_PICTURE` so they are easy to tune. Decoding a full camera photo into memory only to scale it down would risk running out of memory. So I first read only the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, and do the exact scaling with a `Matrix`. For a 4000×3000 photo, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 falls below, so it stops there. The decoded bitmap is about 2000×1500. The scale 1600/2000 = 0.8 brings it to 1600×1200. Under the present code the full 4000×3000 file is sent.

Orientation needs care. Camera apps usually store the sensor image in landscape and record the real orientation in the EXIF tag. Re-encoding through `Bitmap.compress` drops that tag, so a portrait receipt would reach the server on its side. I read `TAG_ORIENTATION` with `ExifInterface` and turn 90, 180 and 270 into a rotation in the same matrix as the scale. `createBitmap` then does both in one pass. Mirrored orientations practically never come from a camera capture, so they are treated as no rotation. An unreadable tag also gives 0.

Some photos should not be touched. A photo whose longest side is already at or below 1600 goes up unchanged, and keeps its own EXIF data. For example, a 1280×960 photo returns the source file itself, exactly as today. Other cases fall back to the original as well: the bounds come back as zero or negative, as with an empty file left by a camera app; the second decode returns null; or the JPEG write fails. If decoding or scaling throws `OutOfMemoryError` on a low-memory device, that is caught and the original is sent. Shrinking is an optimisation, never a new way for the upload to fail. One more check closes a subtle case: if the copy turns out not smaller than the source, it is deleted and the source is used.

The copy is written to `getCacheDir()` under the source's own file name, `source.getName()`, which is the `outString` of the press that started the upload. This matters for the server contract. The query string carries `img=` with `outString`, and `FileBody` probably takes the multipart part's file name from the file. Keeping the name identical means the part still reads `image_<timestamp>.jpg`, the same name the server sees in the query. The parts, their names, the `notify` value and the query string all stay as they are; only the image bytes get smaller.

Cleanup comes in two parts. The task keeps the copy it made in a new field, `preparedFile`. Right after the connection manager is shut down, that copy is deleted and the field cleared. Both exceptions are already caught above that point, so this runs on every path that returns a response string. The photo in external storage is left alone, as today. If the process dies mid-upload, a copy may stay behind in the cache folder. So before preparing a new copy, the task deletes any leftover `image_*.jpg` files there. AsyncTask runs tasks one after another on its default executor since API 11, and the upload dialog is not cancelable. So no other upload should be using such a copy at that moment.

Writing the JPEG has to be honest about failure. `compress` returns false when it cannot encode. I close the stream inside the try so that a failed close counts as a failed write, not a truncated file that looks fine. On failure the partial copy is deleted by the caller and the original is used.

The progress math keeps working untouched. `totalSize` is still read from `entity.getContentLength()` after both parts are added. It now reflects the smaller file, so the percentage computed in `transferred` still runs from 0 to 100, just faster.

Some things stay as they are. `filepath` is still captured on the UI thread in `onPreExecute`. The null-path case still fails where it fails today, since `new File(filepath)` is still the first call. The JSON handling in `onPostExecute` is unchanged. The header comment of the class says the task "sends the file as a multipart POST", which would become false, so I reword it to say a large photo is replaced by a smaller copy first. The comment on the shutdown line gets the same treatment to mention the copy.

A test should pin down several things. It should check the sample-size choice at the boundaries: a longest side of 3200 gives sample 2, while 3199 gives 1. A 1600-pixel photo should be uploaded unchanged. A 4000×3000 photo should produce a 1600×1200 copy with the same file name, and a photo tagged `ORIENTATION_ROTATE_90` should come out taller than wide. After the task finishes, the cache folder should contain no `image_*.jpg` files, and the external photo should still exist. Under Robolectric, bitmap decoding is shadowed, so those cases probably need real image fixtures or a device test.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. All of these belong to the platform or the standard library the file already builds against.

@@ -3,7 +3,10 @@
  * for it and upload the photo. Pressing the upload button picks a timestamped JPEG path in
  * external storage and asks the camera app to write the photo there. That path is kept across
  * recreation through saved instance state. A successful camera result starts UploadFileToServer,
- * which sends the file as a multipart POST. The query string carries the user id, the offer id,
+ * which replaces a large photo with a smaller, upright JPEG copy in the cache folder (a small or
+ * unreadable photo is sent as it is) and sends the file as a multipart POST. The copy keeps the
+ * photo's file name and is deleted after the request. The query string carries the user id, the
+ * offer id,
  * the price, the file name and the session's noty value. A JSON reply whose error field is false
  * sends the user to the product list in a fresh task; any other reply shows a retry toast.
  */
@@ -13,7 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,6 +79,15 @@
      * Request code for the camera, matched again in onActivityResult.
      */
     Integer TAKE_PICTURE = 101;
+    /**
+     * Longest side, in pixels, of the copy that is uploaded for a large photo. A receipt stays
+     * readable at this size while the file is a fraction of a full camera photo.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * JPEG quality of the shrunken copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private String TAG = ActivityProductDetails.class.getSimpleName();
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
@@ -211,6 +228,11 @@
          * path chosen at start.
          */
         String filepath = "";
+        /**
+         * The shrunken copy written to the cache folder for this upload, or null when the photo
+         * itself is sent. Deleted once the request is over.
+         */
+        File preparedFile;
 
         @Override
         protected void onPreExecute() {
@@ -258,7 +280,9 @@
                     }
                 });
 
-                File sourceFile = new File(filepath);
+                // A large photo is replaced by a smaller copy; the copy keeps the photo's file
+                // name, so the part's file name still matches the img value in the query string.
+                File sourceFile = prepareUploadFile(new File(filepath));
                 // Adding file data to http body
                 entity.addPart("image", new FileBody(sourceFile));
                 // Extra parameters if you want to pass to server
@@ -284,10 +308,165 @@
             } catch (IOException e) {
                 responseString = e.toString();
             }
-            // Releases the client's connections on every path, because both exceptions are caught
-            // above.
+            // Releases the client's connections and deletes the shrunken copy on every path,
+            // because both exceptions are caught above.
             httpclient.getConnectionManager().shutdown();
+            discardPreparedFile();
             return responseString;
+        }
+
+        /**
+         * Returns the file to upload for the photo at source. When the photo's longest side is
+         * above MAX_UPLOAD_DIMENSION it is decoded at a reduced size, turned upright according to
+         * its EXIF orientation, scaled to fit and written as a JPEG into the cache folder under
+         * the same file name. The photo itself is returned when it is already small enough, when
+         * it cannot be decoded, when memory runs out, or when the copy would not be smaller.
+         */
+        private File prepareUploadFile(File source) {
+            clearStaleCopies();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "Photo could not be read, uploading it unchanged");
+                return source;
+            }
+            if (Math.max(width, height) <= MAX_UPLOAD_DIMENSION) {
+                // Small enough already: the original keeps its own EXIF orientation.
+                return source;
+            }
+            int degrees = readRotation(source);
+            File copy = new File(getCacheDir(), source.getName());
+            Bitmap scaled = null;
+            try {
+                scaled = decodeScaled(source, width, height, degrees);
+                if (scaled == null) {
+                    return source;
+                }
+                if (!writeJpeg(scaled, copy) || copy.length() >= source.length()) {
+                    copy.delete();
+                    return source;
+                }
+                preparedFile = copy;
+                return copy;
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "Not enough memory to shrink photo, uploading it unchanged");
+                copy.delete();
+                return source;
+            } finally {
+                if (scaled != null) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes the photo with a power-of-two sample size that keeps its longest side at or
+         * above MAX_UPLOAD_DIMENSION, then scales it down to that limit and rotates it clockwise
+         * by degrees. Returns null when the photo cannot be decoded.
+         */
+        private Bitmap decodeScaled(File source, int width, int height, int degrees) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = MAX_UPLOAD_DIMENSION / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Reads the EXIF orientation that the camera wrote and returns it as clockwise degrees,
+         * or 0 when the tag is missing, mirrored or cannot be read.
+         */
+        private int readRotation(File source) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes bitmap to target as a JPEG at UPLOAD_JPEG_QUALITY. Returns false when encoding,
+         * writing or closing fails, leaving any partial file for the caller to delete.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File target) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                out.close();
+                out = null;
+                return written;
+            } catch (IOException e) {
+                Log.d(TAG, "Could not write shrunken photo: " + e.toString());
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Already reported as a failed write
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes copies left in the cache folder by an upload that never finished, for example
+         * when the process was killed during the request.
+         */
+        private void clearStaleCopies() {
+            File[] cached = getCacheDir().listFiles();
+            if (cached == null) {
+                return;
+            }
+            for (File file : cached) {
+                if (file.getName().startsWith("image_") && file.getName().endsWith(".jpg")) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the shrunken copy, if one was made; the photo in external storage is left as
+         * it was.
+         */
+        private void discardPreparedFile() {
+            if (preparedFile != null) {
+                preparedFile.delete();
+                preparedFile = null;
+            }
         }
 
         @Override
